The message tests only check failures and expired sessions in part. A failed refresh is tested, but a failed load-more is not. Nothing shows that a failed pull-up keeps the rows already shown, or that the next pull-up still fetches the page that failed instead of skipping it. The stale-session logout is checked on the message centre and the detail screen, but not on the three-tab message screen. I want every message screen covered for both cases, so that a paging or logout regression on any of them fails the suite.

The refresh-failure test builds the paged message centre and the first tab of the three-tab screen, and waits for their first pages: 10 rows and 4 rows. Inside one `TestSupport.whileServerFails` block it then loops over both lists. For each list it resets the toasts, pulls down, asserts that the spinner started, waits for "加载失败，请稍后重试" and waits for the spinner to stop. Only the pull-down direction is ever made to fail. Failing pull-ups exist nowhere in the file. The paging test pulls up only against a server that works: 10 rows, then 12, then "没有更多数据".

A failed load-more is the riskier path. A paged list usually keeps a page number, and the easy mistake is to advance it before the answer arrives, or to advance it on any answer. Then one failed pull-up silently skips a page. The user sees the error toast, pulls again, and is told there is nothing more, or gets the page after the missing one. A refresh cannot show this bug, because a refresh starts again from the first page. The current test therefore does not exercise it.

The stale-session side has a similar gap. `foreignMessageIsRefusedAndStaleSessionLogsOut` makes the token outdated by logging in again straight through the API. It checks that `MessageActivity2` logs out, writes UserID and Token back from the snapshot, and checks that `MessageDesActivity` logs out too. `MessageActivity`, the three-tab screen, loads its first tab as soon as it is built, so it also talks to the server with that token, yet it is never exercised. If its fragment handled the error code differently, for example with only a generic toast, nothing would notice.

For the load-more case, I want a new test rather than widening the refresh test. The two tests pin different properties. The refresh test is about the spinner and the toast. The new one is about what happens to the list's contents and its paging state afterwards. Mixing them would make a failure harder to read.

The failing pull in the new test needs exactly the checks the refresh test already makes: reset the toasts, pull, spinner on at once, failure toast, spinner off. Copying that block a third and fourth time would invite drift, so I move it into a private helper next to `pull`. The helper takes the list and the drag direction.

I am deliberately making the helper wrap `TestSupport.whileServerFails` itself, instead of being something called inside that block. The existing lambda already calls `waitFor` and `waitForToast`, so whatever checked exceptions they throw are evidently accepted there. A helper of mine that declares `throws Exception` and is called from inside the lambda might not be. If the helper owns the failing window and is called from test methods that already declare `throws Exception`, the question does not arise. The cost is that the refresh test enters the failing mode twice, once per list, instead of once around both. Each pull is still fully checked under failure. The reset before each pull still guarantees that the second wait cannot pass on the first list's toast. No assertion is dropped. Probably the server's failure mode is lifted when the block returns, as the existing test already relies on when it ends.

The new test drives the message centre first. It waits for 10 rows and pulls up with the server failing, using the helper with a dy of -1. It then asserts that the count is still 10 and that row 1 is still "活动消息第12条", so the failure neither cleared nor replaced what was there. Next it pulls up again with the server working and expects 12 rows, with row 12 being "系统消息第1条". These are the same values the paging test sees after a first, clean pull-up. It also re-checks row 1, so the second page was appended rather than substituted.

Here are the two behaviours side by side. If the page counter is handled correctly, the first pull-up fails and leaves 10 rows, and the second asks for page two again and gets the 2 remaining rows, which makes 12. If the counter advances on failure, the second pull-up asks for the page after the second. The server presumably answers it empty, so the "no more data" toast shows and the count stays at 10. Then `rows(ptr, 12)` never sees 12 and times out, which is exactly the failure I want the test to produce.

The test then does the same on a tab. It builds `MessageActivity`, idles the main looper so the first tab's transaction has run, and waits for 4 rows. It pulls up under failure and checks that 4 rows remain. After clearing the toasts it pulls up again against the working server. That must give "没有更多数据" with the count still 4, because four rows are the whole list, as the tabs test already establishes. Finally it checks that all four rows are still of the first tab's type, "系统消息". If a failed load-more in the fragment kept some stale partial answer, or a retry appended duplicates, either the count or the types would show it. Because `rows` only matches an exact data-row count, an overshoot times out rather than passing.

For the session case, the existing restore line in the foreign-message test gets a small helper next to `prefs()`. It writes only UserID and Token from the snapshot, as the current line does, and commits synchronously. The new step needs the same restore a second time, because each logout empties the prefs, which `loggedOut` itself asserts. Two copies of that long line would be worse than a named helper.

After the detail screen's logout, the test restores the outdated session again and builds `MessageActivity`. It idles the looper so the first tab exists and has sent its request, then calls `loggedOut`. That helper already polls the application's started intents and skips anything that is not the login screen, so the tab screen's permission requests, if any, do not matter. It then checks the toast text and that every pref key is gone. The snapshot comment stays true, since only UserID and Token are restored from it, now twice.

Some edge cases deserve thought. The new pull-ups rely on `pull` selecting the last data row before dragging. After a failed load-more the footer is probably still the same single view, so the selection arithmetic is unchanged. The `ShadowToast.reset` before the clean tab pull-up is needed because the failure toast just shown must not satisfy, or mask, the wait for "没有更多数据". In the centre I do not wait for a toast after the clean pull-up, since success shows none; `rows(ptr, 12)` waits for the spinner to stop as well.

Finally, the file's opening comment describes the helper chain, so it gains a sentence saying that failing pulls go through the new helper and that restoring an outdated session has its own helper. No new imports are needed: `Map`, `ShadowToast`, `Looper` and `ListView` are all already imported.

@@ -5,7 +5,8 @@
  * refresh, rows polls the main looper until the adapter holds the expected number of data rows and
  * the spinner has stopped, and open taps a row and checks that the detail intent carries that
  * row's message. loggedOut polls the application for the login screen, then checks the toast and
- * the emptied prefs.
+ * the emptied prefs. pullWhileServerFails makes one pull meet a failing server and checks the
+ * failure toast and the stopped spinner; restoreSession puts an outdated login back into the prefs.
  */
 package com.android.fanrui.charschool;
 
@@ -71,6 +72,12 @@
         // Same prefs file that TestSupport.loggedInUser writes, so tests can snapshot, restore or
         // check that a logout emptied it.
         return RuntimeEnvironment.getApplication().getSharedPreferences("CharSchoolUser", Context.MODE_PRIVATE);
+    }
+
+    /** Writes back only UserID and Token from an earlier snapshot of the prefs. */
+    private static void restoreSession(Map<String, ?> stored) {
+        // commit writes synchronously, before the next activity is built.
+        prefs().edit().putInt("UserID", (Integer) stored.get("UserID")).putString("Token", (String) stored.get("Token")).commit();
     }
 
     /** Rows below the header row of the list, once at least {@code rows} are there. */
@@ -107,6 +114,24 @@
         // Lifting at the full-height offset is what triggers the refresh or load-more; callers
         // then wait with rows or waitForToast.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + Integer.signum(dy) * ptr.getHeight(), 0));
+    }
+
+    /**
+     * Pulls as pull does while the server fails every request, and checks the failed load: the
+     * spinner starts at once, the failure toast shows and then the spinner stops. Works for a
+     * refresh (dy > 0) and a load-more (dy < 0) alike.
+     */
+    private static void pullWhileServerFails(PullToRefreshListView ptr, int dy) throws Exception {
+        TestSupport.whileServerFails(() -> {
+            // Clears any earlier toast so the wait cannot pass on a toast left by a previous pull.
+            ShadowToast.reset();
+            pull(ptr, dy);
+            // The spinner must start at once, before the failing answer arrives.
+            assertTrue(ptr.isRefreshing());
+            // The failure toast "加载失败，请稍后重试" must show, and then the spinner must stop.
+            TestSupport.waitForToast("加载失败，请稍后重试");
+            TestSupport.waitFor(() -> !ptr.isRefreshing());
+        });
     }
 
     private static Message item(ListView list, int position) {
@@ -187,6 +212,43 @@
     }
 
     @Test
+    public void loadMoreThatFailsKeepsTheRowsAndRetriesThePage() throws Exception {
+        TestSupport.loggedInUser("123456");
+        MessageActivity2 a = Robolectric.buildActivity(MessageActivity2.class).setup().get();
+        PullToRefreshListView ptr = a.findViewById(R.id.message2_listview);
+        ListView list = rows(ptr, 10);
+        // A failed pull-up leaves the first page as it was: still 10 rows, same first row.
+        pullWhileServerFails(ptr, -1);
+        rows(ptr, 10);
+        assertEquals("活动消息第12条", item(list, 1).getDes());
+        // The failed page must not count as loaded: the next pull-up fetches the second page, so
+        // the list grows to 12 and row 12 is system message 1, as after a pull-up that never
+        // failed. A skipped page would leave 10 rows and time out here.
+        pull(ptr, -1);
+        rows(ptr, 12);
+        assertEquals("系统消息第1条", item(list, 12).getDes());
+        assertEquals("活动消息第12条", item(list, 1).getDes());
+
+        MessageActivity tabs = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView tab1 = tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.message_fragment_listview);
+        ListView tabList = rows(tab1, 4);
+        // The same in a tab: a failed pull-up keeps its 4 rows.
+        pullWhileServerFails(tab1, -1);
+        rows(tab1, 4);
+        // Clears the failure toast so the wait below sees only the answer to the next pull-up.
+        ShadowToast.reset();
+        // Four rows are the whole list, so the retried pull-up finds nothing more and neither
+        // duplicates rows nor keeps anything from the failed answer.
+        pull(tab1, -1);
+        TestSupport.waitForToast("没有更多数据");
+        rows(tab1, 4);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("系统消息", item(tabList, i).getName());
+        }
+    }
+
+    @Test
     public void tabsListTheirOwnTypeAndAreCreatedOnce() throws Exception {
         TestSupport.loggedInUser("123456");
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
@@ -247,19 +309,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshListView tab1 = tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.message_fragment_listview);
         rows(tab1, 4);
-        TestSupport.whileServerFails(() -> {
-            for (PullToRefreshListView list : new PullToRefreshListView[] {ptr, tab1}) {
-                // Clears the previous list's failure toast so the second wait cannot pass on the
-                // first list's toast.
-                ShadowToast.reset();
-                pull(list, 1);
-                // The spinner must start at once, before the failing answer arrives.
-                assertTrue(list.isRefreshing());
-                // The failure toast "加载失败，请稍后重试" must show, and then the spinner must stop.
-                TestSupport.waitForToast("加载失败，请稍后重试");
-                TestSupport.waitFor(() -> !list.isRefreshing());
-            }
-        });
+        // Each list in turn: the refresh fails, says so and stops its spinner. The toasts are
+        // cleared before each pull, so the second wait cannot pass on the first list's toast.
+        pullWhileServerFails(ptr, 1);
+        pullWhileServerFails(tab1, 1);
     }
 
     @Test
@@ -283,11 +336,18 @@
         // The message centre's first request meets the outdated token and logs out.
         loggedOut();
 
-        // Puts back only the outdated session so the detail screen sends it again. commit writes
-        // synchronously, before the activity is built.
-        prefs().edit().putInt("UserID", (Integer) stored.get("UserID")).putString("Token", (String) stored.get("Token")).commit();
+        // Puts back only the outdated session so the detail screen sends it again.
+        restoreSession(stored);
         Robolectric.buildActivity(MessageDesActivity.class, foreign).setup();
         // The detail screen must log out in the same way.
         loggedOut();
+
+        // The three-tab screen loads its first tab at once, so with the outdated session put back
+        // once more it must log out too.
+        restoreSession(stored);
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        // Idles so the first tab has been added and has sent its request.
+        shadowOf(Looper.getMainLooper()).idle();
+        loggedOut();
     }
 }
